The linear scale only repairs a collapsed range when its two endpoints are exactly equal. Endpoints that differ by a rounding error, such as 4 and 4.000000000000001, slip through and leave a span of about 1e-15, so the mapping is useless. A NaN or infinite endpoint is not repaired at all. The scale should treat nearly equal endpoints as collapsed and widen them the way it already widens equal ones. It should also recover from non-finite endpoints. The tolerance should be adjustable, and callers should be able to ask whether the current range would be repaired.

Today `adjustLinearScaleForCommonErrors` runs inside `errorCheck` before the base class check. It changes `scaleStart` and `scaleStop` only when they compare exactly equal. A zero value becomes 0..1, a negative value v becomes v..0, and a positive value v becomes 0..v. Its own comment says it matches the linear axis "but only on exact equality". That limit is the weakness. Scale endpoints usually come from data minima and maxima, or from arithmetic on them, so two endpoints that should be equal often differ in the last bit or two.

Take 4..4.000000000000001. Under the present lines `scaleStart == scaleStop` is false, so nothing is widened. The span handed on is about 8.9e-16, and any linear mapping over it divides by that span, so points either pile up or fly off. The same inputs under the new rule are caught: the difference, about 8.9e-16, is at most 1e-12 times the larger magnitude, about 4e-12. The range becomes 0..4.000000000000001, which is what 4..4 already turns into.

The second gap is non-finite endpoints. With NaN..10 the exact comparison is false, because NaN equals nothing, so the NaN goes through untouched. Infinity..Infinity is even worse. It compares equal, enters the positive branch and becomes 0..Infinity, which is no better. Under the new rule a single bad endpoint is dropped and the scale is widened around the finite one, so NaN..10 becomes 0..10 and -5..Infinity becomes -5..0. When neither endpoint is finite the scale falls back to 0..1, the same result as the all-zero case.

Wall3D builds temporary `LinearScale` objects straight from the chart scale's minimum and maximum. Those values come from data, so a flat or nearly flat data set is probably where this matters most. The coordinate systems that build 0.0..1.0 scales are not degenerate under any sane tolerance, so they are unaffected.

The detection uses a relative tolerance: |start − stop| ≤ tolerance × max(|start|, |stop|), with a shortcut that returns true on exact equality first. I choose relative over absolute because chart data spans any magnitude. An absolute 1e-12 would wrongly collapse a real range of 0..1e-13 picoseconds and would never catch two nearly equal values near 1e20. The exact-equality shortcut keeps 0..0 detected even though the relative product is zero there. A range such as 0..1e-300 is not collapsed, because its difference equals its magnitude. That is correct, because it is a genuine, if tiny, range. Opposite huge endpoints like 1e308..-1e308 overflow the difference to Infinity, the comparison is false, and the range is left alone, which is also correct.

The widening rules themselves move into one private helper that takes a single representative value. For the near-equal case I pass the endpoint with the larger magnitude, so the widened range still contains both original endpoints. For 4..4.000000000000001 the result is 0..4.000000000000001 rather than 0..4, which would cut off the upper point. For the three exact-equality cases the results are unchanged: 0..0 gives 0..1, 4..4 gives 0..4, and -2..-2 gives -2..0. The only nuance is that -0.0..-0.0 now leaves `scaleStart` at 0.0 instead of -0.0. The two compare equal, so no mapping result changes.

One behaviour worth stating is orientation. A nearly equal pair given in reverse, say 4.000000000000001..4, is widened to 0..4.000000000000001 and so loses its reversed direction. Exact equality never had a direction, and a range a few ulps wide has no meaningful one either, so I accept this and say so in the method comment.

The tolerance needs to be adjustable, because some callers may really want to plot a hair-thin range. I add a per-instance tolerance with a public default constant of 1e-12. `initDefaults` sets it, since it is already where this class sets its defaults. A getter and a setter expose it, and a third constructor takes it alongside the endpoints. Setting the tolerance to zero restores the old exact-equality detection for finite values. The setter turns NaN or negative input into zero rather than throwing, because nothing else in the class throws. It does not cap large values. Its comment warns that the tolerance is relative, so values near 1 would collapse ordinary ranges such as 2..4.

Because the tolerance is now state, `copy(LinearScale)` must carry it across after `super.copy(source)`. Otherwise `clone`, which builds through `copy`, would silently reset a customised tolerance to the default. The field is private to this class, so copying it directly from the source is legal.

Callers also have no way to learn that a range will be rewritten, because `errorCheck` mutates the scale as a side effect. I add a public query that reports whether the current endpoints are non-finite or collapsed under the tolerance, using exactly the same helpers as the correction. A caller such as a chart builder can then warn or pick other bounds before calling `errorCheck`.

I considered putting the tolerance logic in the base class's error check. That check probably serves the logarithmic and time scales too, and there "nearly equal" means something different in working coordinates, so the linear rule belongs here, next to the existing linear widening. I also considered resetting bad scales to the 0..100 defaults from `initDefaults`. That would throw away a perfectly good finite endpoint, whereas widening around it follows the rules the class already uses.

For finiteness I write a small helper on top of `Double.isNaN` and `Double.isInfinite` rather than relying on a newer API. That keeps to the standard library without assuming a recent platform version. The comparison helper is static and private, and the widening helper writes `scaleStart` and `scaleStop` directly, as the present method already does. The comment above the `adjustLinearScaleForCommonErrors` call in `errorCheck` currently speaks of "equal endpoints", so I reword it to cover collapsed and non-finite endpoints. I also add a sentence to the class description. `physToWorkingScale`, `workingToPhysScale` and `coordinateAdd` stay as they are.

A test should pin down that the three exact cases keep their results. It should check that 4..4.000000000000001 widens to 0..4.000000000000001 with the default tolerance and stays as it is with tolerance zero. It should check that NaN..10 becomes 0..10 and that NaN..Infinity becomes 0..1. It should check that a real range like 1..2 is untouched. It should check that the degenerate query agrees with what `errorCheck` then does, and that `clone` keeps a custom tolerance.

@@ -3,27 +3,46 @@
 /**
  * A linear scale object that is used to map physical world coordinates linearly.
  * The clone method is implemented, allowing copies of the LinearScale object.
+ * Endpoints that are equal within a relative tolerance, or that are not finite, are widened
+ * to a usable range by errorCheck.
  */
 public class LinearScale extends ChartScale {
+    /**
+     * Default relative tolerance under which the two scale endpoints are treated as collapsed.
+     */
+    public static final double DEFAULT_DEGENERATE_TOLERANCE = 1.0e-12;
+
+    /**
+     * Relative tolerance under which the two scale endpoints are treated as collapsed.
+     */
+    private double degenerateTolerance;
+
     private void initDefaults() {
 
         setScale(0., 100.);
         chartObjType = 1200;
-    }
-
-    /**
-     * Applies the same widening as the linear axis, but only on exact equality: 0..0 becomes 0..1,
-     * 4..4 becomes 0..4, and -2..-2 becomes -2..0.
+        degenerateTolerance = DEFAULT_DEGENERATE_TOLERANCE;
+    }
+
+    /**
+     * Applies the same widening as the linear axis to a scale whose endpoints have collapsed: 0..0
+     * becomes 0..1, 4..4 becomes 0..4, and -2..-2 becomes -2..0. Endpoints count as collapsed when
+     * they differ by no more than the relative tolerance times the larger magnitude, and the widening
+     * then uses the endpoint of larger magnitude, so 4..4.000000000000001 becomes 0..4.000000000000001.
+     * A reversed but collapsed range loses its direction. A non-finite endpoint is dropped and the
+     * scale is widened around the other one; when neither endpoint is finite the scale becomes 0..1.
      */
     private void adjustLinearScaleForCommonErrors() {
-        if (scaleStart == scaleStop) {
-            if (scaleStart == 0.0) {
-                scaleStop = 1.0;
-            } else if (scaleStart < 0.0) {
-                scaleStop = 0.0;
-            } else if (scaleStart > 0.0) {
-                scaleStart = 0.0;
-            }
+        boolean startFinite = isFiniteValue(scaleStart);
+        boolean stopFinite = isFiniteValue(scaleStop);
+        if (!startFinite && !stopFinite) {
+            widenAround(0.0);
+        } else if (!startFinite) {
+            widenAround(scaleStop);
+        } else if (!stopFinite) {
+            widenAround(scaleStart);
+        } else if (isNearlyEqual(scaleStart, scaleStop, degenerateTolerance)) {
+            widenAround(Math.abs(scaleStart) >= Math.abs(scaleStop) ? scaleStart : scaleStop);
         }
     }
 
@@ -36,8 +55,8 @@
     public int errorCheck(int nerror) {
         int result = 0;
 
-        // errorCheck changes the scale itself, correcting equal endpoints before the base check
-        // sees them.
+        // errorCheck changes the scale itself, widening collapsed or non-finite endpoints before
+        // the base check sees them.
         adjustLinearScaleForCommonErrors();
 
         result = super.errorCheck(nerror);
@@ -52,6 +71,7 @@
     public void copy(LinearScale source) {
         if (source != null) {
             super.copy(source);
+            degenerateTolerance = source.degenerateTolerance;
         }
     }
 
@@ -67,6 +87,29 @@
     }
 
     /**
+     * Sets the relative tolerance under which the scale endpoints are treated as collapsed.
+     * Zero restores detection of exactly equal endpoints only. NaN or negative values are treated
+     * as zero. The tolerance is relative, so values close to 1 would collapse ordinary ranges.
+     *
+     * @param tolerance relative tolerance.
+     */
+    public void setDegenerateTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            tolerance = 0.0;
+        }
+        degenerateTolerance = tolerance;
+    }
+
+    /**
+     * Returns the relative tolerance under which the scale endpoints are treated as collapsed.
+     *
+     * @return relative tolerance.
+     */
+    public double getDegenerateTolerance() {
+        return degenerateTolerance;
+    }
+
+    /**
      * Create and initialize a LinearScale object.
      */
     public LinearScale() {
@@ -85,6 +128,19 @@
     }
 
     /**
+     * Create and initialize a LinearScale object.
+     *
+     * @param rstart    start value of the linear mapping.
+     * @param rstop     stop value of the linear mapping.
+     * @param tolerance relative tolerance under which the endpoints are treated as collapsed.
+     */
+    public LinearScale(double rstart, double rstop, double tolerance) {
+        initDefaults();
+        setScale(rstart, rstop);
+        setDegenerateTolerance(tolerance);
+    }
+
+    /**
      * Returns the default autoscaling object for this type of scale.
      *
      * @return a newly created AutoScale object.
@@ -100,6 +156,17 @@
      */
     public Axis getCompatibleAxis() {
         return new LinearAxis();
+    }
+
+    /**
+     * Reports whether errorCheck would widen the current endpoints, because one of them is not
+     * finite or they are equal within the relative tolerance.
+     *
+     * @return true if the scale is degenerate.
+     */
+    public boolean isDegenerateScale() {
+        return !isFiniteValue(scaleStart) || !isFiniteValue(scaleStop)
+                || isNearlyEqual(scaleStart, scaleStop, degenerateTolerance);
     }
 
     /**
@@ -132,4 +199,35 @@
         // Increments are added directly in physical units.
         return v + rincrement;
     }
+
+    /**
+     * Replaces the scale with the range the linear axis uses for a single value: 0 gives 0..1,
+     * a negative value v gives v..0 and a positive value v gives 0..v.
+     *
+     * @param value the value the scale has collapsed to.
+     */
+    private void widenAround(double value) {
+        if (value == 0.0) {
+            scaleStart = 0.0;
+            scaleStop = 1.0;
+        } else if (value < 0.0) {
+            scaleStart = value;
+            scaleStop = 0.0;
+        } else {
+            scaleStart = 0.0;
+            scaleStop = value;
+        }
+    }
+
+    private static boolean isNearlyEqual(double a, double b, double tolerance) {
+        if (a == b) {
+            return true;
+        }
+        double magnitude = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= tolerance * magnitude;
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
